Whether a picture may be enlarged past the view's bounds to fill them depends only on the player-wide surface model. A screen that must show the whole picture has no say. Let a single view ask never to be enlarged, with today's behaviour as the default.

The choice between filling and fitting is made in onDraw by one test, bit 0 of getVideoSurfaceModel(). That value comes from a shared player configuration, so every view of this class follows it at once. With the bit set, the header comment says one axis is enlarged in some ratio ranges, which pushes the picture's edges outside the original bounds, where a parent that clips its children cuts them off. That suits a cover behind a video, but not a view whose picture has to be seen whole, and such a view can only get a fit today by changing the setting for everyone.

I want a per-view flag that takes part in that same test. The fitting rule already exists for the case where the bit is clear, so sending a flagged view down that path gives the wanted result without a third set of scale calculations. Asking for another scale type is no way out: the class relies on FIT_XY, and the scaling of the view itself would still happen on top. The flag starts as false, so with the default the test reads the bit exactly as it does now.

Take a 1000x500 view with a 1000x550 image and the bit set. The ratios are 0.5 and 0.55, and the comment beside the test says this image fails the check that leads to a fit, so it is filled: the height has to grow by 1.1, about 550 pixels in a 500 pixel view. With the flag on, the fit narrows the width by 500/550, about 0.91, and the full height stays inside. A 1000x1000 image in the same view is fitted at 0.5 either way.

Since the scale is worked out while drawing, changing the flag on a view already on screen must request a redraw; setting the same value again need not. A test should pin down that the 1000x550 case keeps filling by default, that it fits once the flag is on, that clearing the flag brings the fill back after the next draw, and that with the bit clear the flag makes no difference.

@@ -3,7 +3,7 @@
  * rescales the whole view about its center so the picture keeps its own proportions. It compares
  * the drawable's intrinsic height/width ratio with the view's. When bit 0 of YLPlayerConfig's
  * surface model is clear, it always shrinks one axis to fit; when the bit is set, it enlarges one
- * axis to fill in some ratio ranges and fits in others.
+ * axis to fill in some ratio ranges and fits in others, unless the view is set to always fit.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -37,6 +37,24 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    private boolean alwaysFit = false;
+
+    /**
+     * Keeps the whole picture inside the view's bounds whatever the surface model says. Off by
+     * default, so the surface model decides.
+     */
+    public void setAlwaysFit(boolean alwaysFit) {
+        if (this.alwaysFit != alwaysFit) {
+            this.alwaysFit = alwaysFit;
+            // The scale is only worked out in onDraw.
+            invalidate();
+        }
+    }
+
+    public boolean isAlwaysFit() {
+        return alwaysFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,7 +67,7 @@
             int h = drawable.getIntrinsicHeight();
             float imageRatio = h * 1.0f / w;
             float viewRatio = getHeight() * 1.0f / getWidth();
-            if ((YLPlayerConfig.INSTANCE.getVideoSurfaceModel() & 1) != 0){
+            if (!alwaysFit && (YLPlayerConfig.INSTANCE.getVideoSurfaceModel() & 1) != 0){
                 if (imageRatio > viewRatio) {
                     // Example: view 1000x500 (0.5), image 1000x1000 (1.0): 0.5 < 0.8, so scaleX =
                     // 500*1000/1000/1000 = 0.5, a fit; a 1000x550 image (0.55) fails this test and
